The ride status, current ride, future ride and notification screens can only be opened on top of whatever screen calls them. That works inside the normal flow. It goes wrong when one of these screens is the first thing the passenger lands on, for example from a push notification or a short-lived entry screen that finishes itself. In that case there is nothing under the screen, so Back leaves the app instead of going to the main screen.

Callers should be able to ask for these screens to open with a fresh main screen underneath them. Existing calls must keep behaving exactly as they do today.

The navigator has two ways to start a screen today. Entry screens go through startFresh. That method adds NEW_TASK and CLEAR_TASK to the intent, starts it and finishes the caller, so the new screen is alone in its task. Every other screen except the place picker, which is started for a result, is started with a plain activity.startActivity, so it sits on top of the caller. navigateToRideStatus, navigateToCurrentRide, navigateToFutureRide and navigateToNotification all use the plain form. Whatever back stack they end up with depends entirely on who called them.

Inside the app that is fine, because the caller is normally the main screen or something above it. But these four screens are exactly the kind that get opened from outside the normal flow: a ride update, a scheduled ride or a new notification. In that situation the caller is probably a short-lived activity that finishes, or one that should not stay in the stack at all. Say such a caller invokes navigateToRideStatus(activity, "42") and then finishes. The task holds only RideStatusActivity with ride_id "42", and Back exits the app. The passenger never reaches the map screen they would expect to fall back to.

startFresh does not fix this. It would clear the task and leave the ride status screen alone, which gives the same dead end. Stacking the screen on the caller keeps the caller's own history, which is what produces the problem. What is missing is a third mode: clear the task, put MainActivity at the bottom, and put the requested screen on top.

Activity.startActivities is the platform call for this. It takes an array of intents and builds them as one stack. The flags on the first intent decide how the task is set up, and the later intents go on top of it. So I build a MainActivity intent with NEW_TASK and CLEAR_TASK, exactly as navigateToMain's intent gets them through startFresh, and pass it first with the screen intent second. Then I finish the caller, just as startFresh does, so the two fresh-task paths stay consistent. I put this in a private startOverMain helper that sits beside startFresh.

An alternative is to start MainActivity with an extra that tells it to forward to the ride status screen. That would push routing logic into MainActivity and create an extra that it would have to read and clear. I cannot shape that from here, and it would couple the main screen to every deep-linkable screen. Another alternative is to set CLEAR_TOP on the screen intent, but that only helps when MainActivity is already in the task, which is exactly the case that does not need help. Building the stack explicitly is self-contained and uses only what the navigator already has: the MainActivity class and Intent flags.

To avoid writing the same if/else four times, I add a private launch(activity, intent, overMain) helper. When overMain is false it calls activity.startActivity(intent), which is byte for byte what the four methods do today. When it is true it calls startOverMain. Each of the four screens then gets an overload with a trailing boolean overMain. The existing signatures stay and delegate with false. navigateToRideStatus(activity, rideId) keeps its signature, and so do navigateToCurrentRide(activity), navigateToFutureRide(activity) and navigateToNotification(activity). Any current caller, through ApplicationContext's or BaseActivity's getNavigator(), compiles and behaves as before.

The extras do not change. Ride status still gets "ride_id". The current and future ride entries still pass "position" 1 and 2 to TripListActivity, so the javadoc on navigateToMyRide, which says they pass 1 and 2, stays true. The notification screen still gets no extras. MainActivity at the bottom of the new stack is started with no extras, the same as navigateToMain starts it.

With the new overload, navigateToRideStatus(activity, "42", true) produces a task of MainActivity under RideStatusActivity, where the ride status intent carries ride_id "42", and the caller is finished. Back from the ride status screen resumes MainActivity, and Back again leaves the app. navigateToCurrentRide(activity, true) gives MainActivity under TripListActivity with position 1. navigateToRideStatus(activity, "42", false) gives the same result as today's two-argument call: RideStatusActivity on top of the caller, and the caller is not finished.

Edge cases: if MainActivity itself calls one of these with overMain true, the task is cleared and a new MainActivity is created below the screen. That works but wastes effort, so callers that are already the main screen should pass false. The javadoc of the ride status overload says that overMain is meant for entries from outside the normal flow. Because the caller is finished, a caller that expects to get control back cannot use the true form. That matches startFresh and is worth stating in the helper's comment. The place picker is not touched, because it is started for a result. Clearing the task would break the result delivery to the caller.

The comments need to follow. The file header says that entry screens go through startFresh and the others stack on top of the caller. That is no longer the whole story, so it should mention that some screens can also be opened over a fresh main screen. The class javadoc, which describes only the fresh-task entry screens, gets a sentence about the new mode as well. The new helpers get short comments in the style of startFresh's, saying what happens to the task and to the caller.

A test should pin down a few things. With overMain false, exactly one intent is started through startActivity with the expected component and extras, and finish is not called. With overMain true, startActivities receives two intents: the first targets MainActivity and carries NEW_TASK and CLEAR_TASK, the second targets the requested screen with its extras unchanged, and finish is called once. The old one-argument and two-argument methods should produce the same result as the false form. A Robolectric check of the started intents, or a mocked Activity capturing the arguments, would cover this.

@@ -1,7 +1,9 @@
 /*
  * Each method builds an explicit Intent for one screen, adds the extras that screen reads and
  * starts it from the given Activity. Entry screens go through startFresh; the others stack on top
- * of the caller, and the place picker is started for a result.
+ * of the caller, and the place picker is started for a result. Screens that may be reached from
+ * outside the normal flow (ride status, current and future rides, notifications) can instead be
+ * opened over a fresh main screen through startOverMain, so Back from them lands on the main screen.
  */
 package com.dalmemex.passenger.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Opens the app's screens with the extras each one reads. The entry screens (registration,
- * location, main) start a fresh task, so the screens before them are gone.
+ * location, main) start a fresh task, so the screens before them are gone. Some screens can also
+ * be opened with overMain, which starts a fresh task holding the main screen with them on top.
  */
 public class Navigator {
 
@@ -37,6 +40,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Rebuilds the task as the main screen with the given screen on top of it, so Back from that
+     * screen lands on the main screen instead of leaving the app; the caller is finished as well.
+     */
+    private void startOverMain(Activity activity, Intent intent) {
+        Intent main = new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(new Intent[]{main, intent});
+        activity.finish();
+    }
+
+    /**
+     * Stacks the screen on top of the caller, or over a fresh main screen when overMain is true.
+     */
+    private void launch(Activity activity, Intent intent, boolean overMain) {
+        if (overMain) {
+            startOverMain(activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -68,7 +93,15 @@
     }
 
     public void navigateToRideStatus(Activity activity, String rideId) {
-        activity.startActivity(new Intent(activity, RideStatusActivity.class).putExtra("ride_id", rideId));
+        navigateToRideStatus(activity, rideId, false);
+    }
+
+    /**
+     * With overMain true the task is rebuilt with the main screen below the ride status, which is
+     * what an entry from outside the normal flow, such as a notification, needs.
+     */
+    public void navigateToRideStatus(Activity activity, String rideId, boolean overMain) {
+        launch(activity, new Intent(activity, RideStatusActivity.class).putExtra("ride_id", rideId), overMain);
     }
 
     /**
@@ -91,11 +124,25 @@
     }
 
     public void navigateToCurrentRide(Activity activity) {
-        activity.startActivity(new Intent(activity, TripListActivity.class).putExtra("position", 1));
+        navigateToCurrentRide(activity, false);
+    }
+
+    /**
+     * With overMain true the current ride list opens over a fresh main screen.
+     */
+    public void navigateToCurrentRide(Activity activity, boolean overMain) {
+        launch(activity, new Intent(activity, TripListActivity.class).putExtra("position", 1), overMain);
     }
 
     public void navigateToFutureRide(Activity activity) {
-        activity.startActivity(new Intent(activity, TripListActivity.class).putExtra("position", 2));
+        navigateToFutureRide(activity, false);
+    }
+
+    /**
+     * With overMain true the future ride list opens over a fresh main screen.
+     */
+    public void navigateToFutureRide(Activity activity, boolean overMain) {
+        launch(activity, new Intent(activity, TripListActivity.class).putExtra("position", 2), overMain);
     }
 
     public void navigateToMyProfile(Activity activity) {
@@ -111,7 +158,14 @@
     }
 
     public void navigateToNotification(Activity activity) {
-        activity.startActivity(new Intent(activity, NotificationActivity.class));
+        navigateToNotification(activity, false);
+    }
+
+    /**
+     * With overMain true the notification list opens over a fresh main screen.
+     */
+    public void navigateToNotification(Activity activity, boolean overMain) {
+        launch(activity, new Intent(activity, NotificationActivity.class), overMain);
     }
 
     /**
